When the exam-type screen is started without a mode and there turns out to be no report, it shows a fixed toast and closes itself. The code that started it never learns this, so it cannot refresh an entry, offer another step or word the hint differently.

Please add a way to start the screen that tells the calling activity, once the screen has closed, whether it opened, found no report, or was left before the answer came. Such a caller should also be able to switch off the built-in toast. It must be convenient from Java. Existing launches must behave as they do today.

When no mode is passed in, `getData` asks the presenter through `getReporState` and decides in `baseCall`. Any mode other than -1 loads `SLExamTypeFragment`, while -1 shows the toast "暂无相关报告" and calls `finish()`. That answer never leaves the activity. `launch(activity)` uses plain `startActivity`, and neither branch sets a result, so the caller cannot tell a missing report from a user who looked at the screen and went back.

The toast has the same limitation. It is shown unconditionally in the -1 branch, so a caller that wants its own hint, or a button leading elsewhere, would still have the fixed text appear on top of it. Only the caller knows what makes sense next, so both the outcome and the choice about the toast belong at the point where the screen is started.

Android already has a mechanism for this: `startActivityForResult` on the way in and `setResult` on the way out. I prefer it to handing a callback object to the companion, because a static reference would hold on to the caller and would be lost if the process were killed. Another option is to let callers query `getReporState` themselves before launching. That would copy the meaning of -1 into every caller and probably run the same query twice, since `getData` asks again anyway.

I add `launchForResult(activity, requestCode, showToast)` to the companion and leave both `launch` functions as they are. There are three outcomes. `Activity.RESULT_OK` means the exam-type screen was opened, and a new `RESULT_NO_REPORT` means the presenter answered -1. `Activity.RESULT_CANCELED` is the platform default and covers a user who leaves before any answer arrives, so it needs no code. `RESULT_NO_REPORT` takes the value of `Activity.RESULT_FIRST_USER`, which is where the platform lets applications start their own codes.

It would be tempting to pass the presenter's mode straight through as the result code, but that goes wrong at exactly the value that matters. The mode for "no report" is -1, and `Activity.RESULT_OK` is also -1, so a missing report would look like success. Mapping the mode to named results avoids this and keeps the meaning of -1 inside this class.

Take a presenter answer of -1. Under the present lines the user sees the toast, the activity finishes, and a caller that had asked for a result would receive `RESULT_CANCELED`, which is 0. Under the new lines `setResult(RESULT_NO_REPORT)` runs before `finish()`, so the caller receives 1, and the toast appears only if `showToast` is true. Now take an answer of 2. `SLExamTypeFragment` is loaded just as before, but the caller receives -1, that is `RESULT_OK`, instead of 0 once the user leaves.

The order and placement of the `setResult` calls matter. In the -1 branch the call has to come before `finish()`, because `finish()` is the moment the result is taken. In the other branch I put it ahead of the `findFragment` check rather than inside it. After a configuration change the new activity instance starts with the default result, while the fragment may already have been restored. A call inside the check would then be skipped, and a screen that did open would be reported as cancelled.

The toast choice travels as a boolean extra that only `launchForResult` writes. `getData` reads it with a default of true, so an intent from `launch(activity)` still shows the toast. Calling `setResult` after such a plain launch is harmless, because nobody is waiting for the result. The mode path does not change: `launch(activity, switchMode)` still loads the title screen without asking the presenter, and it reports nothing. As far as I know, the no-mode launch is made from a Java fragment through `Companion`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore gives Java callers the two-argument form as well.

Two limits should be clear to callers, and I put the first in the doc comment. The result goes to the `onActivityResult` of the activity passed in, when this screen closes, not at the moment the exam-type screen opens. A fragment that passes its host activity therefore needs the host to forward the result. I could accept a fragment directly, but that would tie this class to one particular fragment type, so I leave it out. Delivery can also depend on the launch mode declared in the manifest, which still has to be checked, because older platform versions cancel the result at once for a `singleTask` activity.

A test should drive `baseCall` with -1 after `launchForResult` and expect `RESULT_NO_REPORT`, a finishing activity, and a toast only when `showToast` is true. With 2 it should expect `RESULT_OK` and an activity that stays open. A third case should close the activity before the callback runs and expect `RESULT_CANCELED`. Finally, a plain `launch(activity)` answered with -1 should still show the toast and finish, which guards the default of the new extra. The header comment also needs to describe the new entry point and say that the toast can be switched off.

@@ -2,7 +2,11 @@
  * Hosts either the exam-type screen or the title screen for a given mode in flContent.
  * launch(activity) starts without a mode, so getData asks the presenter's getReporState. There,
  * any mode other than -1 loads SLExamTypeFragment, and -1 shows a no-report toast and closes the
- * activity. launch(activity, switchMode) stores the mode as the xc_mode extra. getData then hides
+ * activity. launchForResult(activity, requestCode) takes the same path and also tells the caller
+ * how it ended: RESULT_OK if the exam-type screen was opened, RESULT_NO_REPORT for -1, and
+ * RESULT_CANCELED if the activity was closed before the presenter answered. Such a caller can
+ * switch the toast off and give a hint of its own.
+ * launch(activity, switchMode) stores the mode as the xc_mode extra. getData then hides
  * the back container and loads SLEvaluateTitleFragment for that mode without asking the presenter.
  */
 package cyvelor.calravex.com.xclibrary.evaluate.mvp.ui.activity
@@ -45,19 +49,27 @@
             if(findFragment(SLEvaluateTitleFragment::class.java)==null)
                 loadRootFragment(R.id.flContent, SLEvaluateTitleFragment.newInstance(xc_mode))
         }else{
+            // Only launchForResult writes this extra, so launch(activity) always keeps the toast.
+            val showToast = intent.getBooleanExtra(KEY_SHOW_TOAST,true)
             mPresenter.getReporState(this,object :JCallBack{
                 override fun baseCall(o: Any?) {
                     // The cast requires the callback value to be a non-null Int.
                     val mode = o as Int
                     // The mode's value is not handed to SLExamTypeFragment and only decides
-                    // whether the screen opens.
+                    // whether the screen opens and which result the caller gets.
                     if(mode!=-1){
+                        // Set ahead of the fragment check: a recreated activity starts with the
+                        // default result again, although its fragment may already be restored.
+                        setResult(Activity.RESULT_OK)
                         if(findFragment(SLExamTypeFragment::class.java)==null)
                             loadRootFragment(R.id.flContent, SLExamTypeFragment())
                     }else {
-                        // With mode -1 the user gets a short toast and the activity finishes
-                        // instead of staying empty.
-                        ToastUtil.showShortToast(this@SLExamTypeActivity,"暂无相关报告")
+                        // With mode -1 the activity finishes instead of staying empty. The user
+                        // gets a short toast unless the caller switched it off.
+                        // The result must be set before finish(), which hands it over.
+                        setResult(RESULT_NO_REPORT)
+                        if(showToast)
+                            ToastUtil.showShortToast(this@SLExamTypeActivity,"暂无相关报告")
                         finish()
                     }
                 }
@@ -76,6 +88,14 @@
     }
 
     companion object{
+        /**
+         * Result code for launchForResult: there was no report, so the activity closed by itself.
+         * The presenter's -1 cannot be used as the code, because Activity.RESULT_OK is -1 too.
+         */
+        const val RESULT_NO_REPORT = Activity.RESULT_FIRST_USER
+
+        private const val KEY_SHOW_TOAST = "xc_show_toast"
+
         fun launch(activity: Activity){
             activity.startActivity(Intent(activity,SLExamTypeActivity::class.java))
         }
@@ -89,5 +109,21 @@
             intent.putExtra("xc_mode",switchMode)
             activity.startActivity(intent)
         }
+
+        /**
+         * Takes the same path as launch(activity). When the screen closes, the activity passed in
+         * gets one of these in its onActivityResult under requestCode:
+         * Activity.RESULT_OK if the exam-type screen was opened,
+         * RESULT_NO_REPORT if there was no report,
+         * Activity.RESULT_CANCELED if the screen was closed before the presenter answered.
+         *
+         * With showToast false the no-report toast is left out, so the caller can give its own hint.
+         */
+        @JvmOverloads
+        fun launchForResult(activity: Activity,requestCode:Int,showToast:Boolean=true){
+            val intent = Intent(activity, SLExamTypeActivity::class.java)
+            intent.putExtra(KEY_SHOW_TOAST,showToast)
+            activity.startActivityForResult(intent,requestCode)
+        }
     }
 }
